The end-to-end hybrid page scenario only ever opens one page. It never shows what happens when a second page opens on the same shared engine. Nothing checks that each page registers under its own pageId, or that the bridge's refreshArguments reply is built for the pageId asked about rather than for whichever page came first. Nothing checks that destroying one page leaves the other registered. These are the ordinary conditions of a hybrid app with a stack of pages, so the scenario should cover them alongside the single-page checks it already makes.

The scenario builds a launch Intent through `HybridFlutterActivity`'s builder and sends it through a Parcel. It starts `ObleTecHybridFlutterActivity` with start arguments `{"pageId":"p1","x":1}` and checks that the page is found under "p1". It then sends a refreshArguments call on the bridge channel as if Dart had sent it, and compares the reply with `ReaderFlutterActivity.generatorPageArguments("p1")` plus `"x": 1`. At the end it destroys the page and checks that `getPage("p1")` is null. Every pageId-related assertion involves exactly one page.

That leaves a real gap. `FlutterPageManager` is a registry keyed by pageId, and the engine comes from the process-wide `HybridRouterManager`. Both are there so several pages can share one engine. With one page, a registry that returns the most recent page for any key would pass. So would a reply built from the last page's arguments regardless of the pageId in the call. The same goes for a destroy that clears every registration. The single-page case cannot tell those apart from correct behaviour.

I want a second page to open in the same scenario with `{"pageId":"p2","y":2}` and request code 6. Both pages should then resolve under their own ids, and the second page should see the same engine the router holds. A refreshArguments call for "p2" should return `generatorPageArguments("p2")` plus `"y": 2` and no `"x"`. Destroying the second page should remove only "p2" and leave "p1" resolving to the first page.

The bridge call is currently written inline: an `AtomicReference`, the encoded `MethodCall`, `sendFromDart` on the bridge channel, `DartSide.pumpUntil`, and a decode of the envelope. Writing all of that twice for two pageIds would be noisy. I move it into a private static helper that takes the engine and the pageId and returns the decoded `JSONObject`. It builds exactly the same JSON text as before, with the pageId concatenated in. For "p1" the message sent is therefore identical character for character to today's `{"params":{"method":"refreshArguments","pageId":"p1"}}`, so the existing check keeps its meaning. The channel name and method name stay as they stand.

I considered a separate `@Test` method for the two-page case and rejected it. The header comment stresses that the checks share process-wide singletons (`HybridRouterManager`, `FlutterPageManager`, `FlutterInjector`, `FlutterManager`) and that their order matters. A second method would run in an unknown order relative to the first, and might start with an engine or injector left over from the other. Keeping it inside the one scenario lets me place it where I want: after the first page is up and its reply is checked, before the loader reset and re-init.

That placement matters. The block that follows asserts `loader.initialized()` and then calls `FlutterInjector.reset()`. It then runs a second `FlutterManager.getInstance().initWithEngine`, which must not replace the router's engine. Opening a second activity after that reset would mix two concerns and could trip on the uninitialized loader. Placed before it, the second page runs under the same conditions as the first.

For the second page I assert its start options the same way the first page's are checked: arguments equal to the parsed object and request code 6. I also assert that it is a different activity from the first (`assertNotSame`), that its lifecycle is RESUMED, and that the router's engine is still the same `engine` the first page's Flutter view is attached to. I deliberately skip the splash and view-tree assertions for the second page. The first frame has already been signalled on the shared engine, so it is not clear whether a second splash would show its white cover at all. The new case is about registration and arguments, so I keep to that and avoid guessing at rendering behaviour.

Under the present lines, the only reply checked is the one for "p1", which should equal the generated arguments for "p1" plus `x=1`. Under the new lines that check stays. A call for "p2" follows and must equal the generated arguments for "p2" plus `y=2`. If the bridge handler looked at the wrong page, that reply would carry `x=1` or the "p1" arguments and fail the equality. After `second.pause().stop().destroy()`, `getPage("p2")` must be null while `getPage("p1")` is still `page`. A destroy that cleared the whole registry would fail there.

One edge I need to keep in mind is that Robolectric does not pause the first activity when the second starts. Both stay resumed at the framework level, which is fine here: the registry and the bridge are what I check, not activity visibility. The first page's final `controller.pause().stop().destroy()` still runs at the end as before. After it I add a check that "p2" also stays unresolved once both pages are gone. That pins down that tearing down "p1" does not somehow bring the earlier registration back.

Some comments become false or incomplete. The header says the lookup by pageId is checked again only after destroy. It will now also be checked after a second page opens and after that page's destroy, so I mend that sentence. The test's summary comment, above `@Test`, names only a single page findable by pageId, and I extend it to mention the second page. The inline comment that explained the asynchronous reply and `pumpUntil` moves to the helper's Javadoc, since that is where those calls now live.

No imports change. `AtomicReference`, `ByteBuffer`, `MethodCall`, `JSONMethodCodec`, `DartSide`, `JSON` and `JSONObject` are still used, now inside the helper. The helper declares `throws Exception` because the `org.json.JSONObject` constructor throws a checked exception, and the test method already declares it too. The round-trip check of the "/odd" route at the top of the test stays as it is, as do the loader assertions and the checks after re-init. Every existing assertion is kept; only the bridge call moves into the helper, and it sends the same message.

Beyond the first page, the test now pins down three things. Two pages on one engine are each found under their own pageId. The refreshArguments reply is built for the requested pageId, with that page's own extra start argument. And destroying a page removes only its own registration.

@@ -4,8 +4,9 @@
  * from it, and then inspects the view tree, the engine, a bridge call sent as if from Dart, the
  * process-wide FlutterLoader and teardown. The checks share process-wide singletons
  * (HybridRouterManager, FlutterPageManager, FlutterInjector, FlutterManager), so their order
- * matters. The loader reset and the re-init come after the page is up. The lookup by pageId is
- * checked again only after destroy.
+ * matters. The loader reset and the re-init come after the page is up. A second page is opened on
+ * the same engine before that reset, so the lookup by pageId is checked with two pages registered,
+ * after the second page's destroy and again after the first page's destroy.
  */
 package com.obletec.core.flutter.page;
 
@@ -61,8 +62,22 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Delivers a refreshArguments call for the given pageId on the bridge channel as if Dart had
+     * sent it, and returns the decoded reply. The reply arrives asynchronously, hence pumpUntil.
+     */
+    private static JSONObject refreshArguments(FlutterEngine engine, String pageId) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        engine.getDartExecutor().sendFromDart("com.migu.zx.api/bridge", JSONMethodCodec.INSTANCE.encodeMethodCall(
+                new MethodCall("arguments", new org.json.JSONObject("{\"params\":{\"method\":\"refreshArguments\",\"pageId\":\"" + pageId + "\"}}"))),
+                reply::set);
+        DartSide.pumpUntil(() -> reply.get() != null);
+        return JSON.parseObject((String) JSONMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply.get()));
+    }
+
     // Page from the builder's Intent: white splash until the first frame, plugins on its engine, findable by
-    // pageId; then FlutterManager.init (no stored path: loader on the application; a later init does nothing).
+    // pageId; a second page on the same engine keeps its own pageId and arguments and its destroy leaves the
+    // first registered; then FlutterManager.init (no stored path: loader on the application; a later init does nothing).
     @Test
     public void opensHybridPageFromBuilderIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,17 +115,32 @@
         assertEquals(1, splash.getChildCount());
 
         assertSame(page, FlutterPageManager.getInstance().getPage("p1"));
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // Delivers the encoded call on the bridge channel as if Dart had sent it; the reply
-        // arrives asynchronously, hence pumpUntil.
-        engine.getDartExecutor().sendFromDart("com.migu.zx.api/bridge", JSONMethodCodec.INSTANCE.encodeMethodCall(
-                new MethodCall("arguments", new org.json.JSONObject("{\"params\":{\"method\":\"refreshArguments\",\"pageId\":\"p1\"}}"))),
-                reply::set);
-        DartSide.pumpUntil(() -> reply.get() != null);
         // The reply is the generated page arguments for "p1" plus the original "x": 1.
         JSONObject expected = ReaderFlutterActivity.generatorPageArguments("p1");
         expected.put("x", 1);
-        assertEquals(expected, JSON.parseObject((String) JSONMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply.get())));
+        assertEquals(expected, refreshArguments(engine, "p1"));
+
+        // A second page on the shared engine registers under its own pageId without displacing
+        // "p1", and its refreshArguments reply carries its own extra "y" rather than "x".
+        JSONObject secondArgs = JSON.parseObject("{\"pageId\":\"p2\",\"y\":2}");
+        ActivityController<ObleTecHybridFlutterActivity> second = Robolectric.buildActivity(
+                ObleTecHybridFlutterActivity.class,
+                parcelled(new FlutterRouteOptions("/book", secondArgs, 6), ObleTecHybridFlutterActivity.class)).setup();
+        ObleTecHybridFlutterActivity secondPage = second.get();
+        assertNotSame(page, secondPage);
+        assertEquals(secondArgs, secondPage.getStartRouteOptions().arguments);
+        assertEquals(6, secondPage.getStartRouteOptions().requestCode);
+        assertEquals(Lifecycle.State.RESUMED, secondPage.getLifecycle().getCurrentState());
+        assertSame(engine, com.jalnelix.flutter.hybridrouter.HybridRouterManager.getInstance().getEngine());
+        assertSame(page, FlutterPageManager.getInstance().getPage("p1"));
+        assertSame(secondPage, FlutterPageManager.getInstance().getPage("p2"));
+        JSONObject expectedSecond = ReaderFlutterActivity.generatorPageArguments("p2");
+        expectedSecond.put("y", 2);
+        assertEquals(expectedSecond, refreshArguments(engine, "p2"));
+        // Destroying the second page removes only its own "p2" registration.
+        second.pause().stop().destroy();
+        assertNull(FlutterPageManager.getInstance().getPage("p2"));
+        assertSame(page, FlutterPageManager.getInstance().getPage("p1"));
 
         FlutterLoader loader = FlutterInjector.instance().flutterLoader();
         assertTrue(loader.initialized());
@@ -124,8 +154,9 @@
         assertNull(FlutterInjector.instance().flutterLoader().getFlutterApplicationInfo());
         assertSame(engine, com.jalnelix.flutter.hybridrouter.HybridRouterManager.getInstance().getEngine());
 
-        // Destroying the page removes its "p1" registration.
+        // Destroying the page removes its "p1" registration; "p2" stays gone.
         controller.pause().stop().destroy();
         assertNull(FlutterPageManager.getInstance().getPage("p1"));
+        assertNull(FlutterPageManager.getInstance().getPage("p2"));
     }
 }
